The wallet tutorial overlay can only be used inside the home screen. When it is dismissed it always casts its context to the home screen to show the shortcut alert, so hosting it in any other activity ends in a ClassCastException half a second after the tap. Its delayed hide also still fires if the overlay is taken out of the window during that half second, and then acts on a view and activity that may already be gone. The overlay should be able to report its dismissal to whoever hosts it. The home screen should keep getting the shortcut alert when no one else has asked to be told. A hide still waiting when the overlay is detached should be dropped.

Today a tap on any of the four clickable views goes through onClick to hideTutorial. That method returns early when hidePending is set. Otherwise it sets the flag, builds a fresh Handler and an anonymous Runnable, and posts the runnable with a 500 ms delay. When the runnable runs, it sets the overlay to GONE, clears hidePending, and casts context to HomeScreen to call showShortCutAlert. The header comment and the comment in initializeLayout both say plainly that the context has to be a HomeScreen.

That hard cast is the reason the overlay cannot be reused. Utility builds the overlay with whatever activity it is handed, and HomeScreen is the one caller that stores the result. A second screen wanting the same wallet tutorial would pass the inflate step, because that only needs an Activity. It would then crash inside the runnable. The overlay has no other way to tell its host that it is done.

The second weakness comes from the same runnable. The Handler and the Runnable are locals of hideTutorial, so nothing keeps a reference to them, and nothing can take the post back. If the host removes the overlay, or finishes, inside the 500 ms window, the runnable still fires. It sets visibility on a detached view and calls showShortCutAlert on an activity that may be finishing. The alert is a dialog, so that is the kind of call that fails on a dead window.

My plan is a small public callback, OnTutorialDismissedListener, nested in the overlay, plus a setter for it. When the delayed hide runs, it goes through one notifyDismissed method. If a listener is set, that method calls it. If none is set and the context is a HomeScreen, it calls showShortCutAlert, which is exactly today's behaviour. HomeScreen sets no listener, so it keeps getting the alert without any change on its side, and the Utility factory still compiles and returns the same overlay. If neither case applies, the overlay simply hides and says nothing. That replaces today's crash, which is the point of the task. Passing null to the setter restores the default.

The other option the code suggests is to keep the cast and only replace it with an instanceof check. That would stop the crash, but another host would still have no way to learn that the tutorial was dismissed. So it only fixes half the gap. Requiring the listener and dropping the HomeScreen path is also wrong, because it would silently break the one current caller. Keeping the HomeScreen path as the fallback covers both.

To make the pending hide cancellable, the Handler and the Runnable become final fields. The handler is now created when the overlay is constructed, not when the first tap happens. Both constructors are reached from the UI thread in practice: Utility is called from HomeScreen, and XML inflation also runs there. So the handler still binds to the same thread as before, and I am updating the comment in hideTutorial to say so. The runnable keeps its order: hide the view, clear hidePending, then notify. A tap after the overlay is shown again therefore still starts a new 500 ms delay. hideTutorial itself shrinks to the pending check and a single postDelayed of the shared runnable. Because it is always the same runnable instance, removeCallbacks can find it.

The overlay overrides onDetachedFromWindow. It removes the pending runnable, clears hidePending, and then calls super. Clearing the flag matters. Without it, an overlay that is detached mid-delay and later attached again would ignore every tap, because nothing would ever reset the flag. Setting the overlay to GONE does not detach it, so the normal path never triggers this cancellation. A caller would notice one change: if the overlay is removed within 500 ms of a tap, showShortCutAlert, or the listener, is no longer called. The task asks for exactly that, and I am noting it in the header comment.

Two examples. First, the host is HomeScreen, there is no listener, and there is one tap at time zero. At present the overlay goes GONE at 500 ms and showShortCutAlert runs. Under the new code the same happens through the fallback in notifyDismissed. Second, the host is some other activity with no listener. At present the runnable throws ClassCastException at 500 ms. Under the new code the overlay goes GONE and nothing else happens. If that host has set a listener, its onTutorialDismissed runs once at 500 ms. A second tap at 200 ms in any of these cases is still swallowed by hidePending.

Comments need fixing in four places. The file header now describes the listener, the fallback and the cancellation on detach. The initializeLayout note drops its claim that the delayed hide casts to HomeScreen. The hideTutorial comment no longer says the context must be a HomeScreen. The note about clearing the flag before the alert moves into the field runnable and now speaks of the listener.

A test should pin down four things. With a HomeScreen context and no listener, showShortCutAlert runs once after the delay, even after several quick taps. With a listener set, the listener runs and the HomeScreen path does not. With a plain Activity context and no listener, no exception is thrown and the view ends up GONE. If the view is detached before the delay ends, nothing is called, and a tap after it is attached again schedules a new hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet tutorial as a RelativeLayout. A tap on any of its four clickable views hides it
- * after 500 ms and then calls showShortCutAlert on the hosting HomeScreen. A pending flag
- * collapses repeated taps during that delay into one hide.
+ * after 500 ms and then tells the dismissal listener, or, when none is set and the hosting context
+ * is a HomeScreen, calls showShortCutAlert on it. A pending flag collapses repeated taps during
+ * that delay into one hide, and a hide still pending when the overlay leaves the window is dropped.
  */
 package com.dravitro.tutorials.overlays;
 
@@ -31,6 +32,26 @@
 	 * hideTutorial returns at once.
 	 */
 	private boolean hidePending;
+	/** Told when the tutorial has been hidden; when null, a HomeScreen context is told instead. */
+	private OnTutorialDismissedListener dismissListener;
+	/** Bound to the thread that constructs the overlay, normally the UI thread. */
+	private final Handler handler = new Handler();
+	private final Runnable hideRunnable = new Runnable() {
+		public void run() {
+			setVisibility(View.GONE);
+			// The flag is cleared before the listener runs, so a tap after the overlay is shown
+			// again starts a new 500 ms delay.
+			hidePending = false;
+			notifyDismissed();
+		}
+	};
+
+	/**
+	 * Called once per accepted tap, 500 ms later, after the overlay has been hidden.
+	 */
+	public interface OnTutorialDismissedListener {
+		void onTutorialDismissed();
+	}
 
 	/**
 	 * This constructor does not inflate; initializeLayout must be called before the views exist.
@@ -46,9 +67,16 @@
 		initializeLayout();
 	}
 
+	/**
+	 * Sets who is told when the tutorial has been hidden. Passing null restores the default of
+	 * calling showShortCutAlert on a HomeScreen context.
+	 */
+	public void setOnTutorialDismissedListener(OnTutorialDismissedListener listener) {
+		this.dismissListener = listener;
+	}
+
 	public void initializeLayout() {
-		// The cast requires an Activity context. The delayed hide also casts the same context to
-		// HomeScreen.
+		// The cast requires an Activity context.
 		LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
 		View v = mInflater.inflate(R.layout.wallet_tutorial, this);
 		
@@ -67,26 +95,34 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A hide still waiting when the overlay is removed would otherwise run against a view
+		// and an activity that may already be gone.
+		handler.removeCallbacks(hideRunnable);
+		hidePending = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		hideTutorial();
 	}
 	private void hideTutorial() {
-		// The Handler binds to the calling thread (the UI thread when called from onClick), so the
-		// runnable touches views on that thread. The context must be a HomeScreen. Clicks
-		// within the 500 ms after the first are ignored, so showShortCutAlert runs once.
+		// The runnable runs on the handler's thread (the UI thread when the overlay is built
+		// there), so it touches views on that thread. Clicks within the 500 ms after the first
+		// are ignored, so the dismissal is reported once.
 		if (hidePending) {
 			return;
 		}
 		hidePending = true;
-		final Handler handler = new Handler();
-		Runnable myRunnable = new Runnable(){
-			public void run() {
-				setVisibility(View.GONE);
-				// The flag is cleared before the alert call, so a tap after the overlay is shown
-				// again starts a new 500 ms delay.
-				hidePending = false;
-				((HomeScreen) context).showShortCutAlert();
-			}};
-		handler.postDelayed(myRunnable, 500);  
+		handler.postDelayed(hideRunnable, 500);
+	}
+
+	private void notifyDismissed() {
+		if (dismissListener != null) {
+			dismissListener.onTutorialDismissed();
+		} else if (context instanceof HomeScreen) {
+			((HomeScreen) context).showShortCutAlert();
+		}
 	}
 }
